The BeanUtils tests cover the Bean's fields unevenly. getObjectMap is never checked on a bean with typed fields. The string map is only checked for when and count. The string round trip leaves flag at its starting zero and uses only small values. Nothing copies a bean through getObjectMap and setBeanProperties. A conversion that loses a byte, a long's low digits or a big number's precision could go unnoticed. The parse cases also skip negative input and the lower overflow edge. Every Bean field should be pinned in both directions, including extreme values.

The test class has a local Bean with seven fields: int count, long size, double rate, Date when, byte flag, BigDecimal amount and BigInteger big. Only some of them are exercised. getObjectMapKeepsEveryFieldAndNulls runs getObjectMap on the request bean, which has only string fields. So no test shows what getObjectMap does with primitives, a Date or the big-number types. getObjectStringMapFormatsDatesAndBlanksNulls checks the string map for when and count and nothing else. That leaves flag, amount and big without any stated string form, and no count of how many keys the map has.

The round-trip test setBeanPropertiesByStringReadsBackGetObjectStringMap is the closest to full coverage, but it has two blind spots. It never sets flag, so flag goes out as whatever zero looks like and comes back as zero, which would pass even if bytes were silently skipped. Its values are also all small: 6L, 1.5, 12.5 and 42 survive a detour through double unchanged. If the string path parsed every number as a double and then narrowed, the test would still pass. Its own comment says every value must survive its own string form, yet it never checks a value that would not survive the detour.

I add a private helper, filledBean, next to date. It builds a Bean with every field moved away from its starting value: count 5, size 6L, rate 1.5, the usual 2026-12-12 10:30:00 date, flag 3, amount 12.5 and big 42. Those are the same values the string round trip already uses, plus flag. The existing round trip then starts from filledBean instead of its six setter calls and gains an assertion that flag comes back as 3. It still checks all the fields it checked before, so the change only tightens it.

A new test, getObjectMapKeepsBeanValueTypes, runs getObjectMap on the filled Bean. It expects seven keys and boxed values of each field's own type: Integer 5, Long 6, Double 1.5, Byte 3. The Date should compare equal to the parsed date rather than appear as a formatted string, and the BigDecimal and BigInteger should come through as they are. The request test already shows that getObjectMap keeps unset fields as keys with null values and adds no extra key. A fresh Bean should therefore also give seven keys, Integer 0 for count, and present-but-null entries for amount and when. That ties the Bean's seven fields to the map size in the typed direction, just as the request test ties three fields to three entries.

With getObjectMap pinned, a second round trip becomes meaningful. setBeanPropertiesReadsBackGetObjectMap copies filledBean through getObjectMap into a new Bean with setBeanProperties. setBeanPropertiesConvertsMixedValues already shows setBeanProperties converting Strings, Integers, a Double, a Long and a Timestamp. It never shows a value that already has the setter's exact type, and that is the ordinary case when one bean is copied into another. Byte into byte and BigDecimal into BigDecimal are the ones most likely to be missed by a converter that only handles the shapes it was written for, so the test asserts all seven fields.

I use filledBean in both round trips on purpose. Feeding a null into either setter path is a separate question: on the string side a null turns into an empty string, and what an empty string does to a Date or a primitive is not something these tests state. I keep both copies free of nulls so that they test conversion and nothing else.

The string map test gets the matching extension. With only count set, its comment already says a null Date becomes an empty string. I take the map once and check that when, amount and big are all empty strings, since a null BigDecimal or BigInteger should be blanked by the same rule and not printed as "null". Then I set when, flag, amount and big, and take the map again. It should have seven keys, "3" for flag, "12.5" for amount and "42" for big, next to the existing checks of "2026-12-12 10:30:00" and "5". The when check is the same assertion as before, only read from a named map instead of an inline call.

For the extreme values I add setBeanPropertiesByStringKeepsExtremeValues beside the existing string round trip. It sets count to Integer.MIN_VALUE, size to 9007199254740993L, rate to -0.125, flag to Byte.MIN_VALUE, the usual date, amount to 12345678901234567890.000000001 and big to 123456789012345678901234567890. I picked the long value with care. Long.MAX_VALUE would be a poor probe, because the double nearest to it is 2^63, and narrowing that back to long clamps to Long.MAX_VALUE, so the detour would hide itself. 9007199254740993 is 2^53 + 1, the first long a double cannot hold. Under a double-based conversion it would come back as 9007199254740992. Under a conversion that parses the string as a long it comes back as 9007199254740993, which is what the test demands.

The other extremes probe the same way. The BigDecimal has 29 significant digits, far beyond a double's roughly 17, so any double step would change it. Because BigDecimal.equals compares scale, the test also pins that the string form keeps the trailing digits rather than rounding or reformatting them. The BigInteger has 30 digits and needs the same treatment. Byte.MIN_VALUE goes out as "-128", which checks both the byte type and the sign. Integer.MIN_VALUE checks the int parse at its lower bound. All seven fields are set here too, so the string map contains no empty strings.

The existing check that an unparsable "x" resets count to 0 stays exactly where it is, after the round trip it follows, and the new test begins after it.

parseLooseNumbers gains cases along the two lines it already draws. Today it shows that a String parses, that an over-long Long keeps its low 32 bits (5000000000 gives 705032704), that null stays null and that a Float gives null. I add "-4" giving -4, an Integer 3 passed straight through, and the lower overflow edge. Integer.MIN_VALUE - 1L is -2147483649, and its low 32 bits are 2147483647, so the same truncation rule that produces 705032704 should produce Integer.MAX_VALUE. That pins the wrap in the negative direction too. For parseDoubleValue I add "-0.5" giving -0.5, and the Long 5000000000 giving 5.0E9. The second sits next to the existing Integer 1 giving 1.0, so a Long is not truncated the way parseIntegerValue truncates it.

I leave the Float case alone. parseIntegerValue returning null for 1.5f is already asserted, and I have no basis for a matching claim about parseDoubleValue with a Float. Likewise I do not feed a Double into the int field through setBeanProperties. The long field's 3.9 to 3 truncation is tested, but parseIntegerValue's rejection of Float suggests the int path may treat fractional types differently. Guessing that would make the test assert an accident.

The class comment at the top currently says "One test feeds one method's output into another". That becomes false once there are two round trips, so I rewrite it. It now describes filledBean, says that two tests feed each getter's output into its matching setter, and adds large values to the list of edge cases. The Bean's own comment about primitives starting at zero and objects at null stays accurate: the fresh-Bean part of the typed map test relies on exactly that. No new imports are needed, because assertEquals, assertNull, assertTrue, BigDecimal and BigInteger are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises BeanUtils in both directions. getObjectMap and getObjectStringMap turn a bean into a
  * map, and setBeanProperties and setBeanPropertiesByString copy map values into a bean, converted
- * to each setter's type. The local Bean supplies primitive, Date and big-number fields. One test
- * feeds one method's output into another, and the others cover nulls, truncation, overflow and
- * unparsable input.
+ * to each setter's type. The local Bean supplies primitive, Date and big-number fields, and
+ * filledBean sets every one of them away from its starting value. Two tests feed each getter's
+ * output into its matching setter, so every Bean field must survive both the typed and the string
+ * form, and the others cover nulls, truncation, overflow, large values and unparsable input.
  */
 package cn.com.ellatec.api.open.utils;
 
@@ -74,15 +75,53 @@
     }
 
     @Test
+    void getObjectMapKeepsBeanValueTypes() {
+        Bean bean = filledBean();
+        Map<String, Object> map = utils.getObjectMap(bean);
+        // All seven Bean fields appear, primitives come out boxed and nothing is turned into a
+        // string, not even the Date.
+        assertEquals(7, map.size());
+        assertEquals(Integer.valueOf(5), map.get("count"));
+        assertEquals(Long.valueOf(6L), map.get("size"));
+        assertEquals(Double.valueOf(1.5), map.get("rate"));
+        assertEquals(Byte.valueOf((byte) 3), map.get("flag"));
+        assertEquals(date("2026-12-12 10:30:00"), map.get("when"));
+        assertEquals(new BigDecimal("12.5"), map.get("amount"));
+        assertEquals(BigInteger.valueOf(42), map.get("big"));
+
+        // On a fresh Bean the primitives are zero and the object fields stay as keys with null
+        // values, as they do for the request bean above.
+        Map<String, Object> empty = utils.getObjectMap(new Bean());
+        assertEquals(7, empty.size());
+        assertEquals(Integer.valueOf(0), empty.get("count"));
+        assertTrue(empty.containsKey("amount"));
+        assertNull(empty.get("amount"));
+        assertTrue(empty.containsKey("when"));
+        assertNull(empty.get("when"));
+    }
+
+    @Test
     void getObjectStringMapFormatsDatesAndBlanksNulls() {
         Bean bean = new Bean();
         bean.setCount(5);
         // A null Date comes out as an empty string, not as "null", and the int 5 comes out as "5".
-        assertEquals("", utils.getObjectStringMap(bean).get("when"));
+        // Null BigDecimal and BigInteger fields are blanked in the same way.
+        Map<String, String> blank = utils.getObjectStringMap(bean);
+        assertEquals("", blank.get("when"));
+        assertEquals("", blank.get("amount"));
+        assertEquals("", blank.get("big"));
         bean.setWhen(date("2026-12-12 10:30:00"));
+        bean.setFlag((byte) 3);
+        bean.setAmount(new BigDecimal("12.5"));
+        bean.setBig(BigInteger.valueOf(42));
         Map<String, String> map = utils.getObjectStringMap(bean);
+        // Every Bean field has a key, and the byte and big numbers use their plain decimal form.
+        assertEquals(7, map.size());
         assertEquals("2026-12-12 10:30:00", map.get("when"));
         assertEquals("5", map.get("count"));
+        assertEquals("3", map.get("flag"));
+        assertEquals("12.5", map.get("amount"));
+        assertEquals("42", map.get("big"));
     }
 
     @Test
@@ -136,14 +175,24 @@
     }
 
     @Test
+    void setBeanPropertiesReadsBackGetObjectMap() {
+        Bean source = filledBean();
+        Bean target = new Bean();
+        // The typed map hands each setter a value of its own type, so the copy needs no parsing
+        // at all and every field arrives unchanged.
+        utils.setBeanProperties(target, utils.getObjectMap(source));
+        assertEquals(5, target.getCount());
+        assertEquals(6L, target.getSize());
+        assertEquals(1.5, target.getRate());
+        assertEquals(3, target.getFlag());
+        assertEquals(source.getWhen(), target.getWhen());
+        assertEquals(source.getAmount(), target.getAmount());
+        assertEquals(source.getBig(), target.getBig());
+    }
+
+    @Test
     void setBeanPropertiesByStringReadsBackGetObjectStringMap() {
-        Bean source = new Bean();
-        source.setCount(5);
-        source.setSize(6L);
-        source.setRate(1.5);
-        source.setWhen(date("2026-12-12 10:30:00"));
-        source.setAmount(new BigDecimal("12.5"));
-        source.setBig(BigInteger.valueOf(42));
+        Bean source = filledBean();
         Bean target = new Bean();
         // Each field goes out as a string and comes back in, so every value must survive its own
         // string form.
@@ -151,6 +200,7 @@
         assertEquals(5, target.getCount());
         assertEquals(6L, target.getSize());
         assertEquals(1.5, target.getRate());
+        assertEquals(3, target.getFlag());
         assertEquals(source.getWhen(), target.getWhen());
         assertEquals(source.getAmount(), target.getAmount());
         assertEquals(source.getBig(), target.getBig());
@@ -159,6 +209,31 @@
         // to 0 instead of keeping the old value.
         utils.setBeanPropertiesByString(target, Collections.singletonMap("count", "x"));
         assertEquals(0, target.getCount());
+    }
+
+    @Test
+    void setBeanPropertiesByStringKeepsExtremeValues() {
+        Bean source = new Bean();
+        source.setCount(Integer.MIN_VALUE);
+        // 2^53 + 1 is the first long a double cannot hold, so a detour through double would
+        // bring it back as 9007199254740992.
+        source.setSize(9007199254740993L);
+        source.setRate(-0.125);
+        source.setWhen(date("2026-12-12 10:30:00"));
+        source.setFlag(Byte.MIN_VALUE);
+        source.setAmount(new BigDecimal("12345678901234567890.000000001"));
+        source.setBig(new BigInteger("123456789012345678901234567890"));
+        Bean target = new Bean();
+        // The long, BigDecimal and BigInteger have more digits than a double holds, so each string
+        // must be parsed as its own field's type for the values to come back unchanged.
+        utils.setBeanPropertiesByString(target, utils.getObjectStringMap(source));
+        assertEquals(Integer.MIN_VALUE, target.getCount());
+        assertEquals(9007199254740993L, target.getSize());
+        assertEquals(-0.125, target.getRate());
+        assertEquals(Byte.MIN_VALUE, target.getFlag());
+        assertEquals(source.getWhen(), target.getWhen());
+        assertEquals(new BigDecimal("12345678901234567890.000000001"), target.getAmount());
+        assertEquals(new BigInteger("123456789012345678901234567890"), target.getBig());
     }
 
     @Test
@@ -170,10 +245,17 @@
         assertNull(utils.parseIntegerValue(null));
         // A Float yields null even though 1.5 is numeric.
         assertNull(utils.parseIntegerValue(1.5f));
+        assertEquals(Integer.valueOf(-4), utils.parseIntegerValue("-4"));
+        assertEquals(Integer.valueOf(3), utils.parseIntegerValue(Integer.valueOf(3)));
+        // One below Integer.MIN_VALUE is -2147483649, whose low 32 bits are Integer.MAX_VALUE.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), utils.parseIntegerValue(Integer.MIN_VALUE - 1L));
 
         assertEquals(Double.valueOf(2.5), utils.parseDoubleValue("2.5"));
         assertNull(utils.parseDoubleValue(null));
         assertEquals(Double.valueOf(1.0), utils.parseDoubleValue(1));
+        assertEquals(Double.valueOf(-0.5), utils.parseDoubleValue("-0.5"));
+        // A Long is widened whole, not cut to 32 bits as parseIntegerValue does.
+        assertEquals(Double.valueOf(5.0E9), utils.parseDoubleValue(5000000000L));
     }
 
     /**
@@ -187,4 +269,17 @@
             throw new IllegalArgumentException(text, e);
         }
     }
+
+    /** A Bean with every field set to a value that differs from its starting value. */
+    private static Bean filledBean() {
+        Bean bean = new Bean();
+        bean.setCount(5);
+        bean.setSize(6L);
+        bean.setRate(1.5);
+        bean.setWhen(date("2026-12-12 10:30:00"));
+        bean.setFlag((byte) 3);
+        bean.setAmount(new BigDecimal("12.5"));
+        bean.setBig(BigInteger.valueOf(42));
+        return bean;
+    }
 }
